The map screen tests mostly check only half of a position. When the map centres past a placeless entry, follows the user's location, saves its state or is restored, only the latitude is looked at, so a lost or wrong longitude goes unnoticed. The check that destroying the screen stops locating also never establishes that locating had begun. Please make these tests cover the full position and prove that locating is running before it is stopped. Also cover tapping locate a third time, a fix that differs from the places only in longitude, and locating on a recreated screen.

The map has a centre with two coordinates, yet most of these tests read one. Only the test for the markers asserts both getLatitudeE6 and getLongitudeE6. The test that puts the placeless entry first, the locate test and the restore test all stop at the latitude, and the lifecycle test reads only index 0 of the saved map.center array. A screen that handles latitude properly and drops or garbles longitude passes all four of them.

The saved state shows this most simply. Suppose the map wrote 31250000 and 0 under map.center instead of 31250000 and 121500000. The present assertion compares 31250000 with the first element and is satisfied, although the user would come back to a map thousands of kilometres to the west. With both elements compared, the second one gives 0 against 121500000 and the test fails, naming the longitude.

The locate test has the same gap twice. The fix is 31.5,121.25,40, and the test reads the latitude of getMyLocation and the latitude of the map centre. If the longitude were never copied into the location overlay, nothing here would say so. I want 121.25 asserted on the overlay and 121250000 on the centre, next to the values that are already checked, so that the whole fix is followed from the property to the screen.

There is a separate weakness in the lifecycle test. It clicks the locate button, destroys the host and asserts that the client is not started. It never asserts that the client was started in between, and it sets no location.fix. A button that did nothing at all would leave the client stopped and the final assertion true. The check only means something if locating is shown to be running just before the destroy.

So I give that test the same fix as the locate test, set before the screen opens, and assert the running state after the tap. Setting it at the top rather than just before the tap matches how the other locating tests do it, and avoids depending on when the location client reads the property. The map still has to sit on the places at first, because no tap has happened yet, so the 31250000 expectation for the first saved state remains right.

Having a fix there also lets me look at the saved state a second time. Before the tap it should hold 31250000 and 121500000, afterwards 31500000 and 121250000. The restore test already depends on the located centre surviving a recreate, but it only sees the end of that path. Checking the bundle directly tells a failure in saving from a failure in restoring, which is what someone reading a red build would want to know first.

The centre check is needed in many tests, so I put it in one small helper, assertCentre, which takes both values in microdegrees. Simply adding a longitude line to each test would work as well, but it is how the gap arose: it is easy to write the first line and forget the second. A helper with two parameters makes the half check awkward to write. Each comparison carries a short message, since the two numbers are otherwise just large integers in a failure.

The same reasoning applies to the locate button. Three tests click it and then idle the main looper, and the locate test asserts the client state and the button drawable as a pair, twice. I fold the click and idle into tapLocate, and the pair into assertLocating, which expects the on drawable while the client runs and the off drawable when it does not. The lifecycle test then gains the drawable check as well, without repeating the resource names.

One thing stays outside that helper on purpose. After the host is destroyed, the lifecycle test goes on asking the client of the view it captured earlier, through getLocationClient, rather than looking the view up again from the activity. A destroyed host may no longer hold its children in the same way, and that assertion should not depend on it. The map's isDestroyed check is kept exactly as it is.

Checking both coordinates opens up a case that the present fixes never exercise. With 31.25,121.75,40 the fix lies due east of the places' centre at 31.25 and 121.5. A latitude assertion reads 31250000 before the tap and 31250000 after it, so it cannot even tell whether the map moved. The new check expects 121500000 first and 121750000 afterwards, which only a map that really follows the longitude can satisfy.

The locate test ends after the second tap, with the client stopped and the off drawable back. I add a centre check there as well: turning locating off should leave the map at 31500000 and 121250000, not throw the user back to the places. The view probably does nothing to the centre when it stops, but that is an inference from the button's purpose, so it is worth pinning down.

A toggle that works once may still fail to start again, for instance if stopping left something behind that blocks the next start. So a third tap gets its own test: the client must be running, the on drawable must be back, the my-location overlay must be among the map's overlays and the centre must be on the fix. I keep it separate from the two-tap test so that the existing name still describes what that test does.

Recreating the screen has two sides. The existing test locates first and expects the located centre to survive; it now checks both halves. The other side is a screen recreated before any locating. It should come back on the places at 31250000 and 121500000, and its own locate button should still work. That test has to take the activity from controller.get() after the recreate, because a reference from before belongs to the old instance.

None of this needs anything from the screen beyond what the tests already touch, apart from the longitude field on the location object, which sits beside the latitude field already read there. No existing expectation is relaxed: every value asserted today is still asserted, either in place or through a helper. If one of the new checks fails, it points at a real fault in the map view and should be mended there, not by trimming the test back to the latitude.

@@ -75,6 +75,36 @@
 		return (CListMapView) activity.contentLayout.getChildAt(0);
 	}
 
+	/** Checks both halves of the map's centre, in microdegrees. */
+	private static void assertCentre(int latitudeE6, int longitudeE6) {
+		MapView map = CListMapView.getMapView();
+		assertEquals("latitude", latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals("longitude", longitudeE6, map.getMapCenter().getLongitudeE6());
+	}
+
+	/** Checks the centre the screen would save now: under map.center, latitude first. */
+	private void assertSavedCentre(int latitudeE6, int longitudeE6) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		int[] centre = state.getIntArray("map.center");
+		assertEquals("saved latitude", latitudeE6, centre[0]);
+		assertEquals("saved longitude", longitudeE6, centre[1]);
+	}
+
+	/** Taps the locate button and lets the location client's answer arrive. */
+	private static void tapLocate(BaseActivity activity) {
+		activity.findViewById(R.id.map_locate_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the location client and the locate button both show the given state. */
+	private static void assertLocating(BaseActivity activity, boolean locating) {
+		assertEquals(locating, CListMapView.getLocationClient(mapOf(activity)).isStarted());
+		View locate = activity.findViewById(R.id.map_locate_button);
+		int button = locating ? R.drawable.map_locate_on_button : R.drawable.map_locate_off_button;
+		assertEquals(button, shadowOf(locate.getBackground()).getCreatedFromResId());
+	}
+
 	@After
 	public void clearFix() {
 		// Cleared so a position set by one test can't reach the next test's location client.
@@ -88,8 +118,7 @@
 		// Two markers for the two places; the centre is the first place, in microdegrees 31.25 and
 		// 121.5.
 		assertEquals(2, ((ItemizedOverlay) map.getOverlays().get(0)).size());
-		assertEquals(31250000, map.getMapCenter().getLatitudeE6());
-		assertEquals(121500000, map.getMapCenter().getLongitudeE6());
+		assertCentre(31250000, 121500000);
 	}
 
 	@Test
@@ -100,7 +129,7 @@
 		// skips to the next entry that has a place.
 		MapView map = CListMapView.getMapView();
 		assertEquals(2, ((ItemizedOverlay) map.getOverlays().get(0)).size());
-		assertEquals(31250000, map.getMapCenter().getLatitudeE6());
+		assertCentre(31250000, 121500000);
 	}
 
 	@Test
@@ -177,43 +206,77 @@
 
 	@Test
 	public void locateMovesMeAndMapToTheFixAndSecondTapStops() throws Exception {
-		// The first value, 31.5, comes back as the location's latitude and as the map's new
-		// centre.
+		// The first two values, 31.5 and 121.25, come back as the location's latitude and
+		// longitude and as the map's new centre.
 		System.setProperty("location.fix", "31.5,121.25,40");
 		BaseActivity activity = openMap("places");
 		CListMapView view = mapOf(activity);
-		View locate = activity.findViewById(R.id.map_locate_button);
-		locate.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapLocate(activity);
 		// The first tap starts the location client, adds the my-location overlay, centres on the
 		// position and switches the button to its on drawable; the second tap stops the client and
 		// switches back.
-		assertTrue(CListMapView.getLocationClient(view).isStarted());
+		assertLocating(activity, true);
 		assertEquals(31.5, CListMapView.getLocationOverlay(view).getMyLocation().latitude, 0);
+		assertEquals(121.25, CListMapView.getLocationOverlay(view).getMyLocation().longitude, 0);
 		assertTrue(CListMapView.getMapView().getOverlays().contains(CListMapView.getLocationOverlay(view)));
-		assertEquals(31500000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
-		assertEquals(R.drawable.map_locate_on_button, shadowOf(locate.getBackground()).getCreatedFromResId());
-		locate.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(CListMapView.getLocationClient(view).isStarted());
-		assertEquals(R.drawable.map_locate_off_button, shadowOf(locate.getBackground()).getCreatedFromResId());
+		assertCentre(31500000, 121250000);
+		tapLocate(activity);
+		assertLocating(activity, false);
+		// Stopping leaves the map where the position put it.
+		assertCentre(31500000, 121250000);
+	}
+
+	@Test
+	public void thirdTapLocatesAgain() throws Exception {
+		System.setProperty("location.fix", "31.5,121.25,40");
+		BaseActivity activity = openMap("places");
+		tapLocate(activity);
+		tapLocate(activity);
+		tapLocate(activity);
+		assertLocating(activity, true);
+		assertTrue(CListMapView.getMapView().getOverlays().contains(CListMapView.getLocationOverlay(mapOf(activity))));
+		assertCentre(31500000, 121250000);
+	}
+
+	@Test
+	public void locateMovesTheMapWhenOnlyTheLongitudeDiffers() throws Exception {
+		// Due east of the places' centre, so the latitude alone can't show that the map moved.
+		System.setProperty("location.fix", "31.25,121.75,40");
+		BaseActivity activity = openMap("places");
+		assertCentre(31250000, 121500000);
+		tapLocate(activity);
+		assertCentre(31250000, 121750000);
 	}
 
 	@Test
 	public void restoredMapKeepsItsSavedCentre() throws Exception {
 		System.setProperty("location.fix", "31.5,121.25,40");
 		BaseActivity activity = openMap("places");
-		activity.findViewById(R.id.map_locate_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// recreate saves and restores through instance state; the centre stays at the located 31.5
-		// instead of going back to the places centre of 31.25.
+		tapLocate(activity);
+		// recreate saves and restores through instance state; the centre stays at the located
+		// 31.5, 121.25 instead of going back to the places centre of 31.25, 121.5.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(31500000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
+		assertCentre(31500000, 121250000);
+	}
+
+	@Test
+	public void restoredMapCanStillLocate() throws Exception {
+		System.setProperty("location.fix", "31.5,121.25,40");
+		openMap("places");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCentre(31250000, 121500000);
+		// The controller now holds the new activity, whose own button is the one to tap.
+		BaseActivity restored = controller.get();
+		tapLocate(restored);
+		assertLocating(restored, true);
+		assertCentre(31500000, 121250000);
 	}
 
 	@Test
 	public void mapFollowsItsHostAndDestroyStopsLocating() throws Exception {
+		System.setProperty("location.fix", "31.5,121.25,40");
 		BaseActivity activity = openMap("places");
 		CListMapView view = mapOf(activity);
 		MapView map = CListMapView.getMapView();
@@ -222,12 +285,12 @@
 		assertTrue(map.isPaused());
 		controller.resume();
 		assertFalse(map.isPaused());
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		// Saved state keeps the centre under map.center, latitude in microdegrees first.
-		assertEquals(31250000, state.getIntArray("map.center")[0]);
-		activity.findViewById(R.id.map_locate_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The saved centre is the places' one until the map is moved to the fix.
+		assertSavedCentre(31250000, 121500000);
+		tapLocate(activity);
+		// A client that never ran would pass the check after destroy too, so it must run here.
+		assertLocating(activity, true);
+		assertSavedCentre(31500000, 121250000);
 		// Destroying the host while locating must stop the client and destroy the map.
 		controller.pause().stop().destroy();
 		assertFalse(CListMapView.getLocationClient(view).isStarted());
